When a soul's name is longer than the packet allows, the Asmodeus rebirth screen shows it cut off at exactly 96 characters, with no sign that anything is missing. A player cannot tell a shortened name from a real one. If the cut lands inside a character made of two UTF-16 units, such as many emoji, the name ends in a broken character. Shortened names should visibly end in an ellipsis and stay within the existing limit. No cut, in the name or the type id, should split a character. The wire format must stay the same.

Today encode passes both the soul's name and its typeId through trim. trim turns null into an empty string and cuts anything longer than MAX_TEXT, which is 96, with value.substring(0, maxLength). That keeps decode's readUtf(MAX_TEXT) satisfied, but it drops the tail of a name without any marker. A 100-character name reaches the client as its first 96 characters, and the screen draws that as if it were the whole name. A cut at a fixed char index also ignores surrogate pairs. If index 95 holds the high half of a pair, the result ends in a lone surrogate. When it is written as UTF-8, that is probably replaced with a substitute character, so the visible end of the name is garbage.

I want the name to end in an ellipsis when it is shortened. The typeId has to be handled differently. It is an identifier that the client probably uses for lookups or icons, and adding a decorative character to it would only make a cut id less recognisable. So I keep trim for the typeId and add a name-specific variant that appends the ellipsis. Both share one small helper that moves the cut back by one position when it would fall just after a high surrogate. The typeId then also stops producing broken characters, and its behaviour otherwise stays the same.

The ellipsis has to count against the limit. decode reads the name with readUtf(MAX_TEXT), so the result must be at most 96 chars. The name variant therefore cuts at maxLength minus the ellipsis length and then appends the single-char "\u2026". That gives at most 95 + 1 = 96 chars. The character is three bytes in UTF-8, which stays well inside any byte bound derived from 96 characters. I keep the ellipsis in a constant next to MAX_TEXT so the arithmetic refers to its length rather than a bare 1. I considered having the client add the ellipsis instead. The client cannot tell whether a 96-char name was cut or was 96 chars to begin with, and adding a flag to the entry would change the wire format. Doing it while encoding keeps the format byte-compatible: still a varint count followed by the same five fields per entry.

Two examples. A name of 100 'a' characters encodes today as 96 'a's. With the change it encodes as 95 'a's followed by "…", 96 chars in total. A name of 95 'a's followed by one emoji is 97 chars. Today it is cut to 95 'a's plus a lone high surrogate. With the change the name cut point is 95, char 94 is an 'a', so the result is 95 'a's plus "…". The same string used as a typeId is cut at 96. Char 95 is the high surrogate, so the helper steps back to 95 and the result is the 95 'a's with no broken tail.

Edge cases: names at or under 96 chars, including exactly 96, pass through unchanged. Null still becomes an empty string in both variants. The helper checks end > 0 before reading charAt(end - 1), so a zero limit cannot throw. Whenever the helper runs, value.length() is greater than maxLength, so the index is always in range. Stepping back only ever shortens the string, so the limit still holds. The count cap of 32 and the decode clamp do not change.

The file header says encode trims both strings to 96 characters. That is still true, but it no longer describes everything, so I extend it to mention the ellipsis on names. trim's javadoc describes the cut as "its first maxLength characters", which becomes slightly false once the cut can step back, so I reword it. Callers are unaffected: AsmodeusSkill still builds the packet from a list of entries, and the screen still receives SoulEntry records.

A test should encode and decode a round trip and check these cases. A 100-char name comes back as 96 chars ending in "…". A 96-char name comes back unchanged. A name or typeId whose 96th char would be a high surrogate comes back without a lone surrogate. A null name comes back empty. The encoded byte length for short entries should be identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message listing at most 32 soul entries, which the client passes to the proxy's
  * Asmodeus rebirth screen. encode caps the count and trims both strings to 96 characters, so the
- * decoder's 96-character read limit holds. handle does nothing off the client side and defers the
+ * decoder's 96-character read limit holds; a shortened name ends in an ellipsis so the screen shows
+ * the cut, and no cut splits a surrogate pair. handle does nothing off the client side and defers the
  * screen call to the enqueued work.
  */
 package com.github.syrabex.troverhaul.network;
@@ -19,6 +20,8 @@
         List<SoulEntry> souls
 ) {
     private static final int MAX_TEXT = 96;
+    /** Marks a display name that had to be shortened; it counts toward MAX_TEXT. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static void encode(OpenAsmodeusRebirthScreenPacket msg, FriendlyByteBuf buf) {
         // The written count and the loop share the 32 cap, so the count always matches the entries
@@ -27,7 +30,7 @@
         for (int i = 0; i < msg.souls.size() && i < 32; i++) {
             SoulEntry soul = msg.souls.get(i);
             buf.writeVarInt(soul.index());
-            buf.writeUtf(trim(soul.name(), MAX_TEXT));
+            buf.writeUtf(trimName(soul.name(), MAX_TEXT));
             buf.writeUtf(trim(soul.typeId(), MAX_TEXT));
             buf.writeLong(soul.ep());
             buf.writeLong(soul.capturedTick());
@@ -52,12 +55,28 @@
     }
 
     /**
-     * A null string becomes empty and a longer string is cut to its first maxLength characters, so
-     * writeUtf never gets null and decode's limit is met.
+     * A null string becomes empty and a longer string is cut to at most maxLength characters, so
+     * writeUtf never gets null and decode's limit is met. The cut never falls between the two halves
+     * of a surrogate pair, which would otherwise leave a broken character at the end.
      */
     private static String trim(String value, int maxLength) {
         if (value == null) return "";
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        return value.length() <= maxLength ? value : value.substring(0, cutPoint(value, maxLength));
+    }
+
+    /**
+     * Like trim, but a shortened name ends in an ellipsis so the screen shows that it was cut. The
+     * ellipsis takes one of the maxLength characters, so the result still meets decode's limit.
+     */
+    private static String trimName(String value, int maxLength) {
+        if (value == null) return "";
+        if (value.length() <= maxLength) return value;
+        return value.substring(0, cutPoint(value, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /** Returns end, or end - 1 when cutting at end would leave a lone high surrogate behind. */
+    private static int cutPoint(String value, int end) {
+        return end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) ? end - 1 : end;
     }
 
     public record SoulEntry(int index, String name, String typeId, long ep, long capturedTick) {}
